The test helper can only move the game forward by counts that tests guess. `abrirArmarioDePrologoB` and `irJuntoALaNave` run twenty "settling" updates and ten steps right, and `esperar` always sleeps its full time. When a level, a speed or a timer changes, those counts silently go wrong, and a test fails far from the cause or waits longer than it must.

Tests should be able to advance the game until something is true: the player stands, reaches an x, or a timer fires. This must stop as soon as it holds and fail clearly past a stated bound. Tests also need a way to release every held key, to count updates, and to ask whether a level is current before calling `nivel()`. Existing helpers keep their behaviour.

Partida drives Main one fixed step at a time. `actualizar` calls `main.update(this, 16)` a given number of times. `esperar` does one update per 50 ms of real sleep, rounding the wait down to whole steps. The route helpers combine these with guessed counts. In `abrirArmarioDePrologoB`, "Twenty updates settle the player at 260, 290" and then ten steps right "reach the cabinet". `irJuntoALaNave` has the same shape from x 100. Every count is a number someone found by trying, and nothing checks that it still does what its comment says.

The cause is that the helper offers no way to express "until". A test that wants the player on the floor can call `actualizar(20)` and then `assertTrue(partida.dePie())`. It cannot ask to update until `dePie` holds. If settling takes 25 updates one day, the assertion fails with no hint that the count was the problem. If it takes 3, the other 17 are wasted. With `esperar` the waste is real time, because each step sleeps 50 ms. `atacar` already waits the weapon's whole duration plus 100 ms on every call.

What I want is a small family of bounded helpers built on one core. `actualizarHasta(condicion, maximo)` checks the condition before each update and returns how many updates ran. It returns 0 when the condition already holds, and throws an AssertionError naming the bound once `maximo` updates have run without success. An AssertionError is the right failure for a test helper, because JUnit reports it as a failed check rather than an error in the fixture. I take the condition as a `java.util.function.BooleanSupplier`, which lets tests pass lambdas or method references, and that needs one new import.

I write the loop as an open `for` that tests the condition, then tests `i >= maximo`, then updates. Checking first means a condition that is already true costs no update. Comparing with `>=` rather than `==` means a negative `maximo` fails at once instead of looping forever. For example, with a condition that becomes true after the third update and `maximo` 10, the core returns 3 and has run exactly three updates. Today the caller would have written `actualizar(10)` and run seven more. With a condition that never holds and `maximo` 0, it checks once and throws without updating.

`esperarHasta(condicion, ms)` is the real-time twin, for code whose timers read the clock. It keeps `esperar`'s step of one update followed by a 50 ms sleep, and the same rounding: the bound is `ms / 50` steps, so 730 still allows 14. It returns the time waited, `i * 50`. With 730 and a timer that fires after the third step, it returns 150 after three sleeps, where `esperar(730)` sleeps all fourteen. I leave `esperar` itself untouched. `atacar` and tests that call it directly rely on its fixed length, and changing that is not what this task asks for.

Holding keys gets the same treatment. `mantenerHasta(key, condicion, maximo)` presses the key, delegates to `actualizarHasta`, and releases the key in a `finally`. A failing bound therefore does not leave the key held for the rest of the test, which plain `mantener` would do if an update threw. Like `mantener`, it does not clear an unread press. If the condition holds before any update, the press stays pending exactly as it would after `mantener(key, 0)`. I keep that on purpose so the two stay consistent.

On top of that comes `caminarHasta(x, maximo)`. This is the natural replacement for "ten steps right". It reads `nivel().personaje.getX()`, picks `KEY_RIGHT` when the player is left of x and `KEY_LEFT` otherwise, and holds that key until the x is reached or passed. "Passed" matters because a step can move more than a pixel. Requiring an exact x would make the helper flaky. When the player already stands at x, the direction is left and `getX() <= x` holds at once, so it returns 0.

`asentar(maximo)` is `actualizarHasta(this::dePie, maximo)`. I keep `dePie` strict. It needs zero vertical speed and the feet exactly on a floor's top, and its comment says a fraction of a pixel off counts as not standing. A player resting a fraction off the floor will therefore make `asentar` run to its bound and fail. That is the honest result, and loosening `dePie` would weaken checks that NaveTest already relies on.

Two smaller gaps sit next to these. Tests call `pulsar` and `soltar` by hand; one test presses right and later releases jump. A key left in `abajo`, or a press left in `pulsadas`, carries into whatever the test does next. `soltarTodo` clears both sets, giving a clean keyboard in one call. Separately, `nivel()` casts the current state and its comment warns that the cast fails in states such as the inventory. `enNivel` answers that question first with an `instanceof` check, so a test can wait for a return to a level with `actualizarHasta(partida::enNivel, n)` instead of catching a ClassCastException. I extend the comment in `nivel()` to point at it.

Finally, a private counter `actualizaciones` goes up inside `actualizar`'s loop, once per `main.update`, with a getter of the same name. Every helper updates through `actualizar`, so the count covers them all. Calls that bypass the helper are not counted: a test that calls `camara.update` or `main.update` directly runs game code Partida never sees. The constructor's `setup()` or `main.init` calls are init rather than update and do not touch it. The counter lets a test assert that `irJuntoALaNave` ran 31 updates (one in `ir`, twenty settling, ten steps) or compare how long a route took. It is the same fact the "until" helpers return, just accumulated.

I leave `abrirArmarioDePrologoB` and `irJuntoALaNave` as they are. Rewriting them on top of `asentar` and `caminarHasta` would change how many updates they run and therefore the state of the game's timers when they return. Existing tests read positions and timers right after them, so that change belongs in its own step, once each route has been checked against the new helpers. The file's header comment, which describes the helpers as chaining presses, updates and waits, gains a sentence about the bounded ones, so it stays accurate.

A test for this should pin down a few things. `actualizarHasta` returns 0 and leaves `actualizaciones()` unchanged for a true condition. It throws after exactly `maximo` updates for a false one, with the counter advanced by `maximo`. `mantenerHasta` leaves the key released after both success and failure. `caminarHasta` from x 260 in PrologoB ends with `getX()` at or beyond the target. `asentar` after `ir` returns within a generous bound and `dePie` is then true. `enNivel` is true right after `ir`.

@@ -3,12 +3,14 @@
  * ms delta. Input comes from two key sets that the test fills, which stand in for the keyboard
  * through getInput. The LWJGL display is global, so the first Partida in a run opens it through
  * setup() and later ones only run init on the new game. The helpers chain presses, updates and
- * real waits to put the player in known places.
+ * real waits to put the player in known places; the ones that run until a condition holds stop
+ * as soon as it does and fail once their bound passes, so a test need not guess counts.
  */
 package niveles;
 
 import java.util.HashSet;
 import java.util.Set;
+import java.util.function.BooleanSupplier;
 
 import elrodor.RouteControles;
 import elrodor.RouteNiveles;
@@ -48,6 +50,8 @@
 		}
 	};
 	public final Main main;
+	/** Updates run on this game so far, by actualizar and by every helper built on it. */
+	private int actualizaciones;
 
 	public Partida() throws SlickException {
 		super(new Main(), 400, 300, false);
@@ -74,11 +78,40 @@
 		abajo.remove(key);
 	}
 
+	/** Releases every key that is down and drops the presses the game has not read. */
+	public void soltarTodo() {
+		abajo.clear();
+		pulsadas.clear();
+	}
+
 	/** Holds a key down for these updates. */
 	public void mantener(int key, int veces) throws SlickException {
 		pulsar(key);
 		actualizar(veces);
 		soltar(key);
+	}
+
+	/**
+	 * Holds a key down until the condition holds, for at most maximo updates, and returns how
+	 * many updates that took. The key is released even when the condition is never met.
+	 */
+	public int mantenerHasta(int key, BooleanSupplier condicion, int maximo) throws SlickException {
+		pulsar(key);
+		try {
+			return actualizarHasta(condicion, maximo);
+		} finally {
+			soltar(key);
+		}
+	}
+
+	/**
+	 * Walks the player toward x, holding right or left as needed, until it reaches or passes x,
+	 * for at most maximo updates, and returns how many updates that took.
+	 */
+	public int caminarHasta(final float x, int maximo) throws SlickException {
+		final boolean derecha = nivel().personaje.getX() < x;
+		int key = derecha ? RouteControles.KEY_RIGHT : RouteControles.KEY_LEFT;
+		return mantenerHasta(key, () -> derecha ? nivel().personaje.getX() >= x : nivel().personaje.getX() <= x, maximo);
 	}
 
 	/** Presses and releases a key within one update. */
@@ -94,6 +127,29 @@
 		for (int i = 0; i < veces; i++) {
 			// Sixteen ms is about one frame at the game's 60 FPS target.
 			main.update(this, 16);
+			actualizaciones++;
+		}
+	}
+
+	/** Updates run on this game so far, counting those of every helper. */
+	public int actualizaciones() {
+		return actualizaciones;
+	}
+
+	/**
+	 * Updates the game until the condition holds, checking it before each update, and returns
+	 * how many updates that took: 0 when it already holds. Fails once maximo updates have run
+	 * and it still does not hold.
+	 */
+	public int actualizarHasta(BooleanSupplier condicion, int maximo) throws SlickException {
+		for (int i = 0;; i++) {
+			if (condicion.getAsBoolean()) {
+				return i;
+			}
+			if (i >= maximo) {
+				throw new AssertionError("Condition not met after " + maximo + " updates");
+			}
+			actualizar(1);
 		}
 	}
 
@@ -111,6 +167,24 @@
 		}
 	}
 
+	/**
+	 * Like esperar, one update per 50 ms step, but stops as soon as the condition holds and
+	 * returns the real time waited, 0 when it already holds. Fails once ms / 50 steps have
+	 * passed and it still does not hold.
+	 */
+	public int esperarHasta(BooleanSupplier condicion, int ms) throws SlickException, InterruptedException {
+		for (int i = 0;; i++) {
+			if (condicion.getAsBoolean()) {
+				return i * 50;
+			}
+			if (i >= ms / 50) {
+				throw new AssertionError("Condition not met after " + ms + " ms");
+			}
+			actualizar(1);
+			Thread.sleep(50);
+		}
+	}
+
 	/** X, then the time the attack lasts, so that the next X attacks again. */
 	public void atacar() throws SlickException, InterruptedException {
 		tocar(RouteControles.ATTACK);
@@ -119,8 +193,14 @@
 	}
 
 	public NivelBase nivel() {
-		// The cast fails while a non-level state, such as the inventory, is current.
+		// The cast fails while a non-level state, such as the inventory, is current; enNivel
+		// tells that case apart first.
 		return (NivelBase) main.getCurrentState();
+	}
+
+	/** True while a level, and not another state such as the inventory, is current. */
+	public boolean enNivel() {
+		return main.getCurrentState() instanceof NivelBase;
 	}
 
 	/** Sets the current level and the player's position, as a level exit does. */
@@ -166,4 +246,12 @@
 		}
 		return false;
 	}
+
+	/**
+	 * Updates until the player stands on a floor, as dePie tells, for at most maximo updates,
+	 * and returns how many that took.
+	 */
+	public int asentar(int maximo) throws SlickException {
+		return actualizarHasta(this::dePie, maximo);
+	}
 }
